When a recycled logo row is rebound to a Sims without a link or without an image, it keeps state from the earlier item. Its old click listener can still open the earlier link and record the event, and an empty image path crashes the bind. Each row should reflect only its own Sims.

Today `bindData` calls `itemView.setClickable(false)` and only installs a new listener when the Sims has a non-empty URL. When the new item has no URL, the listener from the previous item stays attached to `itemView`. That listener still holds the old `sims`. Turning clickability off blocks ordinary touch clicks, but `performClick()` still runs the stored listener. A programmatic click on such a row would therefore call `openUrl` with the previous item's URL and send the tag event, although the row visibly has no link.

The logo has the same carry-over problem, plus a crash. `loadLogo` always passes `sims.getImage()` to `picasso.load`, and Picasso throws IllegalArgumentException when given an empty path string. Take a Sims whose image is "" and whose URL is empty. Today bind throws before the click handling is reached. After the change, the pending request for `mLogo` is cancelled and the image is cleared, so the reused ImageView no longer shows the previous logo. The row also ends up with no listener and is not clickable.

For the click side I considered a different fix: keep `setClickable(false)` at the top and rely on `setOnClickListener` to turn it back on. That leaves the stale listener in place, which is the real problem. So in the no-URL case I put an else branch that drops the listener with `setOnClickListener(null)` and then turns clickability off. Setting a null listener turns clickability back on by itself, which is why both calls are needed. The URL case stays as it is, because `setOnClickListener` still makes the view clickable. The comment above the old `setClickable` call becomes false, so it goes, and the new branch carries its own explanation.

For the logo, an empty or null image now skips the Picasso request. Non-empty images load exactly as before. Both adapters keep calling `bindData` with the same arguments, so callers are unaffected. A test should bind a holder first with a Sims that has both a URL and an image, then rebind it with one that has neither. It should check that `performClick()` opens nothing and tags nothing, and that the logo drawable is null.

@@ -51,10 +51,6 @@
 
     public void bindData(final Sims sims) {
         loadLogo(itemView.getContext(), picasso, sims);
-        // Turning clickability off means a reused holder whose new item has no URL does not react
-        // to the listener left by an earlier item; setOnClickListener below makes the view
-        // clickable again.
-        itemView.setClickable(false);
         if (sims.getUrl() != null && !sims.getUrl().isEmpty()) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,10 +66,22 @@
                     }
                 }
             });
+        } else {
+            // A reused holder keeps the listener of its earlier item, and turning clickability off
+            // alone does not stop performClick from running it, so the listener is dropped too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
     private void loadLogo(final Context context, final Picasso picasso, final Sims sims) {
+        if (TextUtils.isEmpty(sims.getImage())) {
+            // Picasso rejects an empty path, and a reused holder would otherwise keep the logo of
+            // its earlier item.
+            picasso.cancelRequest(mLogo);
+            mLogo.setImageDrawable(null);
+            return;
+        }
         picasso
                 .load(sims.getImage())
                 .into(mLogo);
